The streaming test only checks that the RTCM 3 frames the caster relays carry the message numbers 1077, 1087 and 1127 with valid CRCs. It never looks inside them. An MSM7 message that lists the wrong satellite, or none at all, passes today, so an error in mapping svid to the RTCM satellite ID could go unnoticed. I want the end-to-end streaming test to also check the satellites each MSM message lists. With G05, R03 and C11 fed in, each constellation's message must name exactly that satellite, so the stream is checked for content and not only for framing.

The streaming test feeds gps(5), glonass(3) and beidou(11) for four epochs once the GET client is connected. It then passes what the client received, minus the ICY reply line, to rtcmMessageTypes. That helper walks the frames, asserts the 0xD3 preamble and the CRC-24Q of each one, and collects the first 12 payload bits as the message number. The test then asks only that the set contains 1077, 1087 and 1127. Nothing reads past the message number, so the stream's content is unchecked apart from its type.

That is a real gap for this app. Its main job on the streaming side is to turn Android's svid per constellation into RTCM satellite IDs. The tests never check that mapping. A service that emitted a 1077 with an empty satellite mask, or with G04 where G05 was fed, would still satisfy every assertion here. The RINEX tests do check svids, but they check the RINEX writer, not the RTCM encoder.

Every MSM message, MSM7 included, starts with the same fixed header: 12 bits of message number, 12 of reference station ID, 30 of epoch time, 1 multiple-message bit, 3 of IODS, 7 reserved, 2 of clock steering, 2 of external clock, 1 smoothing indicator and 3 of smoothing interval. That is 73 bits, followed by the 64-bit satellite mask, where satellite ID n sits at bit 73 + n - 1, most significant bit first. Reading that mask needs no knowledge of the variable-length cell data after it. That makes it a cheap and robust thing to assert. I leave the epoch time alone: its encoding differs per constellation (GLONASS packs a day of week and milliseconds of day), and pinning it would tie the test to timing details the other tests do not need.

I want to reuse the frame parsing rather than copy the CRC loop. So I split rtcmMessageTypes into two parts. A new rtcmPayloads does the walk, the preamble assertion, the truncated-frame break and the CRC assertion exactly as now, and returns each frame's payload bytes. rtcmMessageTypes keeps its name, signature and comment and maps over those payloads. A small bits helper reads an unsigned big-endian bit field. It replaces the hand-written shift of bytes 3 and 4: for bytes 0x43 0x50, bits(payload, 0, 12) gives 0x435, which is 1077, as before. A new msmSatellites then groups mask bits by message number.

msmSatellites has to skip non-MSM frames, such as any station or auxiliary messages the app may send. MSM numbers run from 1071 to 1137 in groups of seven, xx71 to xx77, so I keep a type only if it is in that range and its last digit is 1 to 7. That rejects numbers like 1078 to 1080. The app may split an epoch over several messages using the multiple-message bit. To allow for that, I take the union of the masks of all frames with the same number rather than the last one seen.

Two new assertions guard the parsing itself. Every payload must hold at least two bytes before a message number is read. Without that, a zero-length frame would fail with an index exception instead of a readable message; the old code would silently read CRC bytes as the message number there. Every MSM payload must also be long enough to hold the header and mask, 137 bits. Both only add checks, and no existing check is loosened.

In the test, the assertion sits after the existing types check. The client connects only after sendUntilBytesFlow, which sent gps(5) and glonass(3), so every frame the client receives comes from the loop with G05, R03 and C11. I compare with Set.of(5), Set.of(3) and Set.of(11) for 1077, 1087 and 1127 rather than containment, so an extra phantom satellite also fails. GLONASS IDs in MSM are slot numbers and the test feeds svid 3. BeiDou IDs are PRNs and the test feeds 11, so the expected IDs equal the svids.

As an example, for the GPS message built from gps(5), the payload's bit 77 must be 1 and bits 73 to 76 and 78 to 136 must be 0. msmSatellites then returns {1077=[5]} for that frame. Under the present lines the same frame contributes only 1077 to the type set. A frame with bit 76 set instead, which would mean G04, passes today and fails with the new assertion.

Other edits: the file needs java.util.Map and java.util.HashMap imported. The header comment that describes the tests reading "RTCM 3 frames and checking their CRC" should also mention the satellite masks, or it understates what is checked. The truncated-frame behaviour stays: a partial final frame still ends parsing without failing, and so cannot contribute a partial mask.

Set.of needs Java 9. The file already relies on InputStream.readAllBytes and on ByteArrayOutputStream.toString with a Charset, which is newer still, so that is safe. The bits helper only reads fields up to 12 bits wide here, well inside an int.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric, with a local NtripCaster that needs no client
  * authorization standing in for the caster. run saves settings, registers a service the test
  * creates and presses Run, and sendEpoch feeds synthetic GNSS clocks and measurements through the
- * shadow LocationManager. Tests then read what a GET client receives, parsing RTCM 3 frames and
- * checking their CRC, or read rinex.txt under the app's external files directory. The builders
+ * shadow LocationManager. Tests then read what a GET client receives, parsing RTCM 3 frames,
+ * checking their CRC and the satellites their MSM messages list, or read rinex.txt under the app's
+ * external files directory. The builders
  * gps, glonass and beidou run before sendEpoch increments second, so they compute transmit times
  * for second + 1, the epoch about to be sent.
  */
@@ -53,8 +54,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -133,6 +136,12 @@
             Set<Integer> types = rtcmMessageTypes(rtcm);
             // 1077, 1087 and 1127 are the RTCM MSM7 messages for GPS, GLONASS and BeiDou.
             assertTrue(types.toString(), types.containsAll(Arrays.asList(1077, 1087, 1127)));
+            // Each MSM7 message must list exactly the satellite fed for its constellation: G05, R03
+            // and C11, whose RTCM satellite IDs equal their svids.
+            Map<Integer, Set<Integer>> satellites = msmSatellites(rtcm);
+            assertEquals(satellites.toString(), Set.of(5), satellites.get(1077));
+            assertEquals(satellites.toString(), Set.of(3), satellites.get(1087));
+            assertEquals(satellites.toString(), Set.of(11), satellites.get(1127));
 
             // Stop closes the stream: the caster sees its source leave and ends the client's download
             stop();
@@ -411,6 +420,41 @@
     /** Message numbers of the RTCM 3 frames in data; each frame's CRC-24Q must hold. */
     private static Set<Integer> rtcmMessageTypes(byte[] data) {
         Set<Integer> types = new HashSet<>();
+        for (byte[] payload : rtcmPayloads(data)) {
+            assertTrue(payload.length >= 2);
+            // The message number is the first 12 payload bits: bytes 0x43 0x50 give 0x435 = 1077.
+            types.add(bits(payload, 0, 12));
+        }
+        return types;
+    }
+
+    /**
+     * Satellite IDs in the mask of each MSM message in data, by message number, merged over all
+     * frames with that number. The 64-bit mask follows the 73 fixed header bits, ID n at bit
+     * 73 + n - 1.
+     */
+    private static Map<Integer, Set<Integer>> msmSatellites(byte[] data) {
+        Map<Integer, Set<Integer>> satellites = new HashMap<>();
+        for (byte[] payload : rtcmPayloads(data)) {
+            int type = bits(payload, 0, 12);
+            // MSM messages are numbered xx71 to xx77 for each constellation, 1071 to 1137.
+            if (type < 1071 || type > 1137 || type % 10 < 1 || type % 10 > 7) {
+                continue;
+            }
+            assertTrue(payload.length * 8 >= 73 + 64);
+            Set<Integer> ids = satellites.computeIfAbsent(type, t -> new HashSet<>());
+            for (int id = 1; id <= 64; id++) {
+                if (bits(payload, 73 + id - 1, 1) == 1) {
+                    ids.add(id);
+                }
+            }
+        }
+        return satellites;
+    }
+
+    /** Payloads of the RTCM 3 frames in data; each frame's CRC-24Q must hold. */
+    private static List<byte[]> rtcmPayloads(byte[] data) {
+        List<byte[]> payloads = new ArrayList<>();
         int i = 0;
         // Each frame is a 3-byte header (0xD3 preamble, 6 reserved bits, 10-bit length), the
         // payload and a 3-byte CRC, hence the 6 extra bytes.
@@ -424,12 +468,19 @@
             int crc = ((data[i + length + 3] & 0xFF) << 16) | ((data[i + length + 4] & 0xFF) << 8) | (data[i + length + 5] & 0xFF);
             // The CRC covers the header and the payload, length + 3 bytes.
             assertEquals(crc24q(data, i, length + 3), crc);
-            // The message number is the first 12 payload bits, byte 3 and the high nibble of byte
-            // 4: bytes 0x43 0x50 give 0x435 = 1077.
-            types.add(((data[i + 3] & 0xFF) << 4) | ((data[i + 4] & 0xFF) >> 4));
+            payloads.add(Arrays.copyOfRange(data, i + 3, i + 3 + length));
             i += length + 6;
         }
-        return types;
+        return payloads;
+    }
+
+    /** count bits of payload from bit start, most significant first, as an unsigned number. */
+    private static int bits(byte[] payload, int start, int count) {
+        int value = 0;
+        for (int bit = start; bit < start + count; bit++) {
+            value = (value << 1) | ((payload[bit / 8] >> (7 - bit % 8)) & 1);
+        }
+        return value;
     }
 
     private static int crc24q(byte[] data, int offset, int length) {
